updateItem accepts a payload and forwards it to notifyItemChanged, but the adapter never looks at payloads. Every change is bound again in full through bindViewData, so the payload is silently lost and a subclass cannot do a cheap partial refresh, such as a checkbox or a counter. removeItem makes this worse: to fix positions it rebinds every remaining row in full. Subclasses need an optional way to receive a row's payloads and update only what changed. Full binding must stay the default, so existing adapters behave as today. A way to replace or refresh a range of rows with a payload is also needed.

The adapter binds rows through a single abstract hook, bindViewData, which is called from the two-argument onBindViewHolder. It reads the item and the position from holder.getLayoutPosition() and then records the holder in viewHolders. It does not override the three-argument onBindViewHolder that RecyclerView uses when payloads are present. The base RecyclerView.Adapter implementation of that overload simply ignores the list and calls the two-argument version. So whatever updateItem hands to notifyItemChanged(position, payload) is dropped before any subclass code can see it.

Take updateItem(2, item, "title") on a list of five as an example. The list slot at 2 is replaced and notifyItemChanged(2, "title") goes out. RecyclerView probably delivers ["title"] to the three-argument bind, the base class throws it away, and bindViewData rebuilds the whole row. The payload parameter on updateItem therefore suggests a capability the adapter does not have. Any subclass wanting a partial refresh would have to override onBindViewHolder itself and repeat the holder bookkeeping, which is private.

removeItem shows the cost most clearly. Removing index 1 of 4 reports removed(1) and then changed(0, 3) with no payload, only so that the remaining rows pick up their new positions. Each visible row is bound again in full. Because the change carries no payload, the default item animator probably treats it as a full change and cross-fades the row instead of reusing the holder in place. A row whose only position-dependent content is a number or a divider gets rebuilt all the same.

My plan is to override onBindViewHolder(holder, position, payloads). When the list is empty it calls the two-argument onBindViewHolder, so that path stays exactly as it is today. When payloads are present it hands them to a new public, non-abstract hook, bindViewPayload(context, holder, data, position, payloads), whose default body just calls bindViewData. Every existing subclass, named or anonymous, keeps full binding without any change. A subclass that wants more overrides one method and looks at the list, which RecyclerView provides oldest first.

I considered making the payload hook abstract or folding payloads into bindViewData's signature. Either would break every subclass, including the anonymous ones built around strings. A default that falls back to a full bind is the only shape that leaves current adapters compiling and behaving the same. I also considered letting subclasses override the three-argument onBindViewHolder directly. That forces them to reproduce the layout-position lookup and the viewHolders recording, which they cannot reach because both the list and its logic are private.

The holder recording has to happen on both bind paths, otherwise getItemViewHolder would go stale after a payload-only bind. I move the existing block into a private recordHolder(holder, position) and call it from both overloads. The condition stays exactly as it stands, comparing the position argument with viewHolders.size() and then writing at the layout position, and the null-padding loop is kept unchanged. I am not trying to correct that bookkeeping here; that would be a separate decision. The comment on getItemViewHolder gains a sentence saying payload binds record the holder as well.

For removeItem I keep the same range, changed(0, data.size()), so removing index 1 of 4 still reports removed(1) and changed(0, 3) as its comment says. The difference is that the change now carries a public marker object, PAYLOAD_POSITION, declared alongside the other fields. A subclass can test for that marker in its payload hook and refresh only what depends on the position. For everyone else the default hook performs the same full bind as before. The one thing a caller might notice is that the animator can now reuse the holder in place instead of cross-fading. That is the point of the change, and I mention it in the removeItem comment.

Two small ways of sending payloads round out the feature. The first is updateRange(positionStart, items, payload), which replaces consecutive items with data.set and sends one notifyItemRangeChanged over exactly those rows with the payload. Its bounds are strict. A null or empty list, a negative start, or a range running past the last item is ignored and nothing changes. That matches how updateItem and removeItem ignore positions past the end instead of throwing. Replacing two items at 3 in a list of six reports changed(3, 2). With the same list, a call at 5 with two items would run to index 6 and is ignored.

The second is notifyPayload(positionStart, itemCount, payload), which sends a payload change without touching the list. It is meant for state kept outside the items, such as a selected row held by the fragment. A negative start, a count of zero or less, or a start at or past the size is ignored. Otherwise the count is clipped to what remains, so with five items (3, 4, payload) reports changed(3, 2). Clipping seems friendlier than rejecting here, because callers often pass "from here to the end" without computing the exact count.

I also add a small protected static helper, containsPayload(payloads, payload), which is true when the list contains the payload by equals and false for a null list. Subclasses can then write a check for the position marker, or for their own string keys, in one line. It is static and protected so anonymous subclasses can call it directly. The body is a plain List.contains with a null guard, standard library only.

The documentation needs to follow. The header comment at the top currently lists the editing methods and says every row is filled by bindViewData. It should also say that payload changes go through the new hook, which falls back to a full bind, and it should name updateRange and notifyPayload. The updateItem comment should say that a non-null payload normally reaches the payload hook, while a null one leads to a full bind. That is accurate, because notifyItemChanged(position, null) delivers an empty list and so takes the unchanged two-argument path.

One edge case deserves care. RecyclerView does not promise to deliver payloads: if the holder was not bound yet, or was rebound in between, the list can arrive empty even though a payload was sent. The empty-list branch doing a full bind covers that, and the hook's comment states that its list is never empty. Another point is that in both paths the data passed to the hook comes from holder.getLayoutPosition(), just as the existing bind reads it, so both paths see the same item. Negative positions in updateItem and removeItem are left alone; they keep whatever they do today.

Callers elsewhere are untouched. The menu and state adapters override only bindLayoutId and bindViewData, and the anonymous string adapters use refresh and setOnItemClickListener. None of them override the payload hook, so every bind they receive still ends in bindViewData with the same item and position.

A test should pin down several things. An empty payload list calls bindViewData exactly once and records the holder. A non-empty list calls the payload hook with that list, and by default still reaches bindViewData. updateItem(2, item, "title") delivers ["title"] to an overriding subclass. removeItem(1) on four items reports removed(1) and changed(0, 3) carrying the marker. updateRange rejects a range that overruns and reports changed(3, 2) for the in-range case. notifyPayload(3, 4, p) on five items reports changed(3, 2), and notifyPayload(5, 1, p) reports nothing. Finally, getItemViewHolder returns the holder after a payload-only bind.

@@ -1,9 +1,11 @@
 /*
  * Adapts a typed list to a RecyclerView in which every row uses the one layout from bindLayoutId
  * and is filled by bindViewData. getItemViewType keeps its default here, so all rows share a
- * single view type. refresh, addMore, updateData, updateItem and removeItem edit the shared list
- * and send the matching notification. Click handlers are wired when holders are created, so
- * listeners must be set before that.
+ * single view type. refresh, addMore, updateData, updateItem, updateRange and removeItem edit the
+ * shared list and send the matching notification; notifyPayload sends a payload change without
+ * touching the list. Rows refreshed with payloads are bound through bindViewPayload, which binds
+ * them in full through bindViewData unless a subclass overrides it. Click handlers are wired when
+ * holders are created, so listeners must be set before that.
  */
 package com.quavetia.frame.adapter.recyclerview;
 
@@ -38,6 +40,11 @@
      * setOnViewClickListener sets it.
      */
     private int viewClickId = 0;
+    /**
+     * Payload sent by removeItem with the change over the remaining rows. A subclass that
+     * overrides bindViewPayload can look for it to refresh only what depends on the position.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
 
     public SnBaseRecyclerMonoAdapter(Context context) {
         mContext = context;
@@ -101,7 +108,8 @@
 
     /**
      * Replaces the item at position and notifies a change with the payload, or appends it when
-     * position equals size and notifies an insert.
+     * position equals size and notifies an insert. A non-null payload normally reaches
+     * bindViewPayload for the row; a null payload binds the row in full through bindViewData.
      */
     public void updateItem(int position, T item, @Nullable Object payload) {
         // An empty list is left as it is, so this cannot add the first item, and a position past
@@ -118,14 +126,45 @@
     /**
      * Out-of-range positions are ignored. The removal is followed by a change over all remaining
      * rows so that their bound positions are refreshed; removing index 1 of 4 reports removed(1)
-     * and changed(0, 3).
+     * and changed(0, 3). The change carries PAYLOAD_POSITION, so a subclass that overrides
+     * bindViewPayload can refresh only what depends on the position; by default the rows are
+     * bound again in full, and the item animator can reuse each holder in place.
      */
     public void removeItem(int position) {
         if (data.size() == 0) return;
         if (position >= data.size()) return;
         data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(0, data.size());
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_POSITION);
+    }
+
+    /**
+     * Replaces the items from positionStart onward with items and notifies one change over the
+     * replaced rows with the payload. The range must lie inside the current list: a null or empty
+     * items, a negative start, or a range that would run past the last item is ignored and nothing
+     * changes. Replacing 2 items at 3 in a list of 6 reports changed(3, 2).
+     */
+    public void updateRange(int positionStart, List<T> items, @Nullable Object payload) {
+        if (items == null || items.isEmpty()) return;
+        if (positionStart < 0) return;
+        if (positionStart + items.size() > data.size()) return;
+        for (int i = 0; i < items.size(); i++) {
+            data.set(positionStart + i, items.get(i));
+        }
+        notifyItemRangeChanged(positionStart, items.size(), payload);
+    }
+
+    /**
+     * Sends a payload change over rows without touching the list, for state kept outside the
+     * items such as a selection. A negative start, a count below 1, or a start at or past the
+     * size is ignored; otherwise the count is clipped to the rows that remain. With 5 items,
+     * (3, 4, payload) reports changed(3, 2).
+     */
+    public void notifyPayload(int positionStart, int itemCount, @Nullable Object payload) {
+        if (positionStart < 0 || itemCount <= 0) return;
+        if (positionStart >= data.size()) return;
+        int count = Math.min(itemCount, data.size() - positionStart);
+        notifyItemRangeChanged(positionStart, count, payload);
     }
 
     /**
@@ -152,6 +191,34 @@
      * @param position int
      */
     public abstract void bindViewData(Context context, SnBaseViewHolder holder, T data, int position);
+
+    /**
+     * 局部刷新列表项<br>
+     * Binds a row that is refreshed with payloads. payloads holds every payload sent for this row
+     * since it was last bound, oldest first, and is never empty here. The default binds the row
+     * in full through bindViewData; override it to update only what the payloads name.
+     *
+     * @param context Context
+     * @param holder SnBaseViewHolder
+     * @param data <T>
+     * @param position int
+     * @param payloads List<Object>
+     */
+    public void bindViewPayload(Context context, SnBaseViewHolder holder, T data, int position, List<Object> payloads) {
+        bindViewData(context, holder, data, position);
+    }
+
+    /**
+     * Tells whether payloads holds payload, compared with equals, so bindViewPayload can check
+     * for a marker such as PAYLOAD_POSITION. A null list holds nothing.
+     *
+     * @param payloads List<Object>
+     * @param payload Object
+     * @return boolean
+     */
+    protected static boolean containsPayload(@Nullable List<Object> payloads, @Nullable Object payload) {
+        return payloads != null && payloads.contains(payload);
+    }
 
     /**
      * Every holder is inflated from bindLayoutId. If the child id is not found, the exception is
@@ -225,7 +292,8 @@
 
     /**
      * A slot that was never bound holds null, and a position past the last bound one throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Holders are recorded after a full bind and after a payload bind
+     * alike.
      */
     public SnBaseViewHolder getItemViewHolder(int position) {
         return viewHolders.get(position);
@@ -236,6 +304,32 @@
         // Reads the item, and the slot used to record the holder, from the holder's layout
         // position rather than from the position argument.
         bindViewData(mContext, holder, data.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+        recordHolder(holder, position);
+    }
+
+    /**
+     * With no payloads the row is bound in full exactly as by the method above. Otherwise the
+     * payloads go to bindViewPayload with the item at the holder's layout position. Either way
+     * the holder is recorded for getItemViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SnBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindViewPayload(mContext, holder, data.get(holder.getLayoutPosition()), holder.getLayoutPosition(), payloads);
+        recordHolder(holder, position);
+    }
+
+    /**
+     * Records holder in the slot of its layout position, comparing the bound position with the
+     * number of recorded slots to choose between replacing a slot and adding one.
+     *
+     * @param holder SnBaseViewHolder
+     * @param position int
+     */
+    private void recordHolder(SnBaseViewHolder holder, int position) {
         if (viewHolders != null) {
             if (position < viewHolders.size()) {
                 viewHolders.set(holder.getLayoutPosition(), holder);
